The account page can only learn the phone-bind state through a call that blocks the page script until the HTTP request to the account server returns or times out. The page cannot show progress or stay responsive while it waits. The answer is also ambiguous: a plain string that is either a status code or a human-readable busy message, so the script has to guess which one it got. I want page scripts to be able to start the bind-status query with `queryBindStatus`, without waiting on it. The script should receive the status, the bound phone and any failure message as separate fields. The existing synchronous call must keep working exactly as it does today.

Today `getBindStatus` builds a request bean from the current user's sid and username. It encrypts the sid into a mobile cookie and sets the URL from the account base plus the bind-phone API path. It then calls `HttpUtil.httpPostJson` with `BaseConstantUtil.TIMEOUT_DEFAULT` and waits for the answer. The bridge method runs on the WebView's bridge thread, not the main thread, so the app's UI keeps drawing. The page's own script, however, is suspended inside the bridge call until it returns. A slow server or a request that runs to the full default timeout therefore freezes the page's logic: no spinner update, no button handling, nothing.

The second weakness is in what comes back. If `rbean` is null, the method returns "系统繁忙，请稍后再试。". Otherwise it returns `rbean.getStatus()`. Both are plain strings through the same channel, and the file's own comment admits the script must tell the two apart. The bound phone is not returned at all. It is written to `userBean` as a side effect, and the page has to make a second bridge call, `getBindPhoneNumber`, to read it.

I can't change the shape of `getBindStatus` itself. The account test asserts that it returns "1" and that `getBindPhoneNumber` returns "13800000000" afterwards, and existing pages probably rely on the same contract. So the synchronous method stays. The same values come back for the same responses, and the side effect on `userBean` happens in the same order as today.

What I add is a second entry point, `queryBindStatus(callback)`. The page passes the name of a global function. The method returns at once with a boolean that says whether a query was started. The request runs on a plain worker `Thread`, and the result reaches the named function later on the main thread. I considered reusing `activity.runOnUiThread` for the request as well, the way `registerResult` posts its work. That would put a blocking network call on the main thread, which is worse than today. The right split is: network work on a worker, page delivery on the UI thread, because `WebView` methods must be called from the thread that owns the view.

To keep the two entry points from drifting apart, I move the request building into one private helper, `requestBindStatus`. It also performs the `setPhoneNum` update when a response arrives. `getBindStatus` becomes a thin wrapper: call the helper, return the busy text on null, return the status otherwise. Because the helper already cached the phone, `getBindPhoneNumber` behaves the same after either query. The busy text moves into a constant, `BIND_STATUS_BUSY_MSG`. It stays character for character the same, since both paths need it.

For delivery I need the `WebView` itself. The constructor already receives it and passes it to `BaseObject`. I would rather not depend on whatever that base class calls its field, so I keep my own final reference, `pageWebView`, set in the constructor. The constructor's signature does not change, so the service and user manager that open this page by class name are unaffected.

The payload is a JSON object built with `org.json.JSONObject`, which the file already imports. It has `success`, `status`, `bindPhone` and `message`. On a null response it carries success false, empty status and phone, and the busy text as the message. On a real response it carries success true, the status and bound phone (empty strings in place of nulls), and an empty message. That removes the ambiguity the old string had: the script checks `success` instead of comparing against a Chinese sentence.

The script I evaluate looks the callback up as `window[name]` and calls it only if it is a function. I quote the name with `JSONObject.quote`, so an odd name cannot break the generated JavaScript. The payload text from `JSONObject.toString()` is already a valid object literal. If the page passes a name that is not a function, nothing happens rather than throwing inside the page. An empty or null callback name makes `queryBindStatus` return false without starting anything, because there would be nowhere to send the result.

I use `evaluateJavascript` rather than `loadUrl("javascript:...")`. `loadUrl` would run the payload through URL parsing, where a percent sign in a message could be mangled. `evaluateJavascript` needs API level 19, and the SDK's minimum level probably already covers that. It still has to be checked against the build configuration.

Two edge cases need care. The first is a double tap or a script that fires the query twice. An `AtomicBoolean` guards the in-flight request: a second call while one is running returns false, so the page knows it did not start a new one. The flag is cleared in a `finally` around the request, so even an exception from the HTTP helper cannot leave the query locked forever. The second is the activity closing while the request is in flight, for example because the user tapped `goHome` or `bindResult(true)` finished it. The UI-thread delivery checks `activity.isFinishing()` first and drops the result instead of touching a page that is going away.

There is a threading subtlety with `userBean.setPhoneNum`. It now runs on the worker thread for the async path, while the sync path already runs it on the bridge thread. Neither is the main thread, so the situation is no worse than before. The page reads the phone either from the callback payload or from `getBindPhoneNumber` after the callback fires, and by then the write has happened. The header comment currently says only `getBindStatus` refreshes the phone, and `getBindPhoneNumber` has no comment. I update the header and add a comment on `getBindPhoneNumber` so they describe the two query paths and the non-blocking behaviour.

Two examples. First, the server answers with status "1" and bind phone "13800000000". `getBindStatus()` returns "1" now and afterwards, and `getBindPhoneNumber()` returns "13800000000" either way. `queryBindStatus("onBind")` returns true immediately. Later, on the main thread, `onBind` receives an object with success true, status "1", bindPhone "13800000000" and an empty message, and `getBindPhoneNumber()` then returns "13800000000" too. Second, `httpPostJson` returns null. `getBindStatus()` still returns "系统繁忙，请稍后再试。" and leaves the cached phone untouched. `onBind` receives success false, empty status and bindPhone, and that same sentence as the message.

A test should pin several things down. The synchronous results must be unchanged for both examples. `queryBindStatus` must return false for an empty callback name and for a second call while one is in flight. The delivered script must contain the quoted callback name and the JSON fields above. The cached phone must be updated after an async query succeeds. And nothing should be evaluated once the activity is finishing.

@@ -4,9 +4,10 @@
  * the userBean inherited from BaseObject. They also start SDK actions such as switching account,
  * opening help, notifying login or logging in after registration. WebView runs these methods on
  * its bridge thread rather than the main thread, so the blocking HTTP call in getBindStatus does
- * not stall the UI, while registerResult posts its UI work to the main thread. getBindStatus
- * stores the bound phone in userBean, so getBindPhoneNumber only returns fresh data after
- * getBindStatus has run.
+ * not stall the UI, though the page script waits for it. queryBindStatus runs the same request on
+ * a worker thread and hands a JSON result to a named page callback on the main thread, while
+ * registerResult posts its UI work to the main thread. Both bind-status queries store the bound
+ * phone in userBean, so getBindPhoneNumber only returns fresh data after one of them has run.
  */
 package com.pritatix.sdk.channel.pritatix.object;
 
@@ -35,10 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountObject extends BaseObject {
+
+    private static final String BIND_STATUS_BUSY_MSG = "系统繁忙，请稍后再试。";
+
+    // Kept here so asynchronous results can be handed back to the page that asked for them.
+    private final WebView pageWebView;
+    // Set while an asynchronous bind-status query is in flight, so repeated calls do not stack up.
+    private final AtomicBoolean bindQueryRunning = new AtomicBoolean(false);
 
     public AccountObject(Activity activity, WebView webView, UserBean ub) {
         super(activity, webView, ub);
+        this.pageWebView = webView;
     }
 
     /**
@@ -121,6 +132,49 @@
 
     @JavascriptInterface
     public String getBindStatus() {
+        HttpReturnBean rbean = requestBindStatus();
+        String result;
+        if (rbean == null) {
+            // On a null response, a human-readable busy message is returned in place of a status
+            // code, so the script must tell the two apart. queryBindStatus reports the two
+            // separately.
+            result = BIND_STATUS_BUSY_MSG;
+        } else {
+            result=rbean.getStatus();
+        }
+
+        return result;
+    }
+
+    /**
+     * 异步查询绑定手机状态
+     */
+    @JavascriptInterface
+    public boolean queryBindStatus(final String callback){
+        // Without a callback name there is nowhere to deliver the result, so nothing is started.
+        if(TextUtils.isEmpty(callback)){
+            return false;
+        }
+        // A query already in flight is not repeated; the page is told by the false result.
+        if(!bindQueryRunning.compareAndSet(false,true)){
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpReturnBean rbean;
+                try {
+                    rbean = requestBindStatus();
+                } finally {
+                    bindQueryRunning.set(false);
+                }
+                deliverBindResult(callback, buildBindResult(rbean));
+            }
+        }, "bind-status-query").start();
+        return true;
+    }
+
+    private HttpReturnBean requestBindStatus() {
         // The request cookie is the current user's sid, encrypted with the mobile-cookie scheme.
         String cookie = CookieUtil.encryptMobileCookie(userBean.getSid(), "pritatix");
         UserBean ub=new UserBean();
@@ -133,21 +187,15 @@
         // This is a blocking POST whose body is the string form of the request bean, waiting up to
         // the default timeout.
         HttpReturnBean rbean = HttpUtil.httpPostJson(HttpReturnBean.class, ub.getUrl(),ub.toString(), BaseConstantUtil.TIMEOUT_DEFAULT);
-        String result;
-        if (rbean == null) {
-            // On a null response, a human-readable busy message is returned in place of a status
-            // code, so the script must tell the two apart.
-            result = "系统繁忙，请稍后再试。";
-        } else {
+        if (rbean != null) {
             // The bound phone is cached on the shared userBean, where getBindPhoneNumber reads it.
             userBean.setPhoneNum(rbean.getBindPhone());
-            result=rbean.getStatus();
-        }
-
-        return result;
+        }
+        return rbean;
     }
     @JavascriptInterface
     public String getBindPhoneNumber(){
+        // Holds what the last successful getBindStatus or queryBindStatus stored.
         return userBean.getPhoneNum();
     }
     @JavascriptInterface
@@ -240,4 +288,49 @@
 
         }
     }
+
+    /**
+     * 生成绑定状态结果
+     */
+    private String buildBindResult(HttpReturnBean rbean){
+        // Success, status, bound phone and message are separate fields, so the script never has
+        // to tell a status code from the busy text.
+        JSONObject json = new JSONObject();
+        try {
+            if (rbean == null) {
+                json.put("success", false);
+                json.put("status", "");
+                json.put("bindPhone", "");
+                json.put("message", BIND_STATUS_BUSY_MSG);
+            } else {
+                json.put("success", true);
+                json.put("status", rbean.getStatus()!=null?rbean.getStatus():"");
+                json.put("bindPhone", rbean.getBindPhone()!=null?rbean.getBindPhone():"");
+                json.put("message", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * 回调页面
+     */
+    private void deliverBindResult(final String callback, final String payload){
+        // The WebView may only be touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is closing no longer needs the result.
+                if(activity.isFinishing()){
+                    return;
+                }
+                // The callback is looked up by its quoted name and only called when it is a function.
+                String script = "(function(){var cb=window["+JSONObject.quote(callback)+"];"
+                        +"if(typeof cb==='function'){cb("+payload+");}})();";
+                pageWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
